The scroll check for the file list covers one situation only: 60 rows, left at row 20 with its top 40 px above the edge. Nothing shows what happens when the position is saved a second time from another place, when the list is left at its very end, or when it is too short to fill the viewport. These are ordinary ways to leave a file library, and a regression in any of them would pass unnoticed. Please cover all three, checking both the row and its offset, and keep the existing check as strict as it is.

The file comment states the present scope plainly: a list of 60 rows, each 100 px tall in a 1000 px high viewport, goes to row 20 with its top 40 px above the edge, is saved, sent to the start and restored. That is a good middle-of-the-list case, and the negative offset makes it stricter than a check on the row alone. It is also the only position the scroll test tries, so everything it says about ScrollPositionKeeper rests on one save of one place.

Three other ways of leaving a list deserve a case. A keeper that lives as long as a screen is probably saved to more than once, so the latest place has to win. A user can leave the list at its last file, where no further rows exist to fill space below. And a folder can hold so few files that the list does not fill the viewport. None of these follows from the row 20 case: a keeper that held on to its first save for ever would still bring back row 20 at -40 and satisfy today's assertions.

The obstacle to adding them is how the list is made. The activity, the RecyclerView, its layout manager and the adapter are all built inside the single test method, and the adapter's getItemCount returns a literal 60. Three more cases written the same way would repeat that whole construction, and the short list could not use it at all. So I want the construction to become a helper that takes the number of rows, with getItemCount returning that number.

The construction already forms one unbroken run from the activity to the first layout call, so it can turn into the helper where it stands, ending by returning the list once it is laid out. The existing test then begins by asking for 60 rows and takes its manager from the list. The cast to LinearLayoutManager is sound because the helper sets exactly that type. Everything from the scroll to row 20 onward stays in the test as it is, including its last assertion on a top of -40, so no current check is weakened.

I considered a single parameterised test over pairs of row and offset. It suits the middle and the end, but the second save needs two scrolls and two saves in order, and the short list needs another row count, so the parameters would soon describe steps and not data. Separate named tests also say in a failure which situation broke. What the new cases truly share is the final half: go to the start, lay out, restore, lay out, compare row and top. That is worth a small assertion helper. I leave the original test outside it, because it has its own sequence to show.

For the second save I pick positions that cannot be confused. The first save happens at row 20 with -40, the second at row 35 with -70. If the second save is ignored, the restore gives 20 where 35 is expected, and the test fails on the row. Different offsets matter too: a keeper that updated the row but held the old offset would show -40 against an expected -70. With 60 rows, row 35 is far enough from the end that the layout manager has no reason to shift it.

For the end of the list I scroll to position 59, the last index of 60 rows. The viewport holds ten rows of 100 px, so rows 50 to 59 fill it exactly and row 50 sits at top 0. After the trip to the start and back, the first visible row has to be 50 at 0 and the last visible one 59. Checking the last row as well states the purpose of the case directly, which is that the user's last file is on screen again.

For the short list I use 4 rows, which take 400 px of the 1000. Under the literal count this list cannot be expressed, since getItemCount answers 60 whatever the test wants; with the parameter it answers 4. The expected result is row 0 at top 0 with row 3 as the last visible. This is the mildest of the three, because the list has nowhere to go and a restore that did nothing would pass. It still pins down that saving and restoring such a list neither throws nor leaves a gap above the first row.

Timing needs care in each case. A requested scroll takes effect on the next layout, as the comment beside the existing scroll says, so each scroll must be followed by a layout before the position is saved or read. Saving straight after scrollToPositionWithOffset would probably record the old place. The assertion helper therefore lays out twice, once after returning to the start and once after the restore.

The file comment also has to grow, since it describes the scroll check as the one position. I add a sentence for the second save, the end and the 4-row list, and leave the description of the web view check alone. The new expectations rest on the keeper recording whatever the manager shows at the time of the call, which the present test already suggests; its own code still has to be checked for the repeated save, and the tests need running before I rely on them.

@@ -2,7 +2,9 @@
  * Checks two view pieces on their own. A list of 60 rows, each 100 px tall in a 1000 px high
  * viewport, is scrolled to row 20 with its top 40 px above the edge. That position is saved in a
  * ScrollPositionKeeper, the list is scrolled to the start, and the saved row and offset must come
- * back on restore. LbLollipopFixedWebView, built on an activity whose font scale was changed, must
+ * back on restore. The same is checked for a second save, which replaces the first, for the end of
+ * the list, and for a list of 4 rows that does not fill the viewport.
+ * LbLollipopFixedWebView, built on an activity whose font scale was changed, must
  * use a context other than the activity that keeps that scale.
  */
 package com.obrodex.audiototext.uifile;
@@ -40,12 +42,11 @@
         view.layout(0, 0, 1080, 1000);
     }
 
-    @Test
-    public void fileListReturnsToTheRowAndOffsetItWasLeftAt() {
+    /** Shows a list of the given number of 100 px rows in an activity and lays it out once. */
+    private static RecyclerView showList(final int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +64,29 @@
 
             @Override
             public int getItemCount() {
-                return 60;
+                return rowCount;
             }
         });
         activity.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    /** Goes to the start of the list, restores, and checks the first visible row and its top. */
+    private static void assertReturnsTo(int row, int top, ScrollPositionKeeper keeper, RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPosition(0);
+        layout(list);
+        keeper.restoreState();
+        layout(list);
+        assertEquals(row, manager.findFirstVisibleItemPosition());
+        assertEquals(top, manager.findViewByPosition(row).getTop());
+    }
+
+    @Test
+    public void fileListReturnsToTheRowAndOffsetItWasLeftAt() {
+        RecyclerView list = showList(60);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // Takes effect on the next layout, not at once.
         manager.scrollToPositionWithOffset(20, -40);
         layout(list);
@@ -91,6 +110,46 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        RecyclerView list = showList(60);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        ScrollPositionKeeper keeper = new ScrollPositionKeeper();
+        manager.scrollToPositionWithOffset(20, -40);
+        layout(list);
+        keeper.saveState(manager);
+        manager.scrollToPositionWithOffset(35, -70);
+        layout(list);
+        keeper.saveState(manager);
+
+        assertReturnsTo(35, -70, keeper, list);
+    }
+
+    @Test
+    public void fileListReturnsToItsEnd() {
+        RecyclerView list = showList(60);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Ten rows fill the viewport, so row 50 is at the top when row 59 is at the bottom.
+        manager.scrollToPosition(59);
+        layout(list);
+        ScrollPositionKeeper keeper = new ScrollPositionKeeper();
+        keeper.saveState(manager);
+
+        assertReturnsTo(50, 0, keeper, list);
+        assertEquals(59, manager.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void listShorterThanTheViewportStaysAtItsStart() {
+        RecyclerView list = showList(4);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        ScrollPositionKeeper keeper = new ScrollPositionKeeper();
+        keeper.saveState(manager);
+
+        assertReturnsTo(0, 0, keeper, list);
+        assertEquals(3, manager.findLastVisibleItemPosition());
+    }
+
+    @Test
     public void webViewRunsOnItsOwnContextThatKeepsTheScreenSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // fontScale is changed in place on the activity's live configuration before the web view
